Language codes passed in by a game are only recognised when they are spelled exactly as the configuration expects. Italian, German, French and Spanish must be upper case, while other languages must be lower case, so "it" or "KO" silently ends up as US English. A regional code such as "de-AT" does the same, although German is supported. Please accept codes in any letter case, with a hyphen or an underscore, and treat an unlisted regional variant as its base language when that base code is supported. Sorting and layout direction should follow. Codes that work today must keep their result.

The locale property compares language literally against a list of keys, and those keys do not agree on letter case. "IT", "DE", "FR" and "ES" are upper case, while "ko", "ja" and "tr" right after them are lower case. A game has to know this convention to get it right. If it gets it wrong, nothing fails: the else branch returns Locale("en", "US"), and the player sees English behaviour for a language that has an entry.

Two inputs show the gap. With "it", no key matches, so locale is en-US today, although "IT" gives it-IT. With "de-AT", there is again no match and the result is en-US, although the table has a German entry. I want the first to give it-IT and the second de-DE. For "de-AT" the code becomes "de-at", which has no entry, and the part before the hyphen, "de", then finds Locale("de", "DE").

The simplest fix would be to list both spellings on each key, such as "IT" and "it" together. That doubles the keys, still misses a form like "It", and does nothing for regions. Normalising the input once and keeping every key in lower case is smaller and covers all the spellings. So I turn the table into a private function, findLocale, which takes an already normalised code and returns null when it has no entry. The locale property normalises, asks for the full code, then asks for the base code, and only then settles on en-US.

The order of those two lookups matters. The full code has to go first, so that a regional entry such as the one for "pt-br" wins over plain "pt". Without that, Brazilian Portuguese would become pt-PT, which would be a regression. An unlisted code without a hyphen is simply looked up twice, because substringBefore returns the whole string when the delimiter is missing. That is harmless, and locale is lazy, so it happens at most once per configuration object.

Lower-casing has to use Locale.ROOT. On a device set to Turkish, the default rules turn the capital I of "IT" into a dotless ı, and the code would no longer match "it". That would break a spelling that works today, and only for some players. Replacing the underscore with a hyphen in the same step makes "FR_ca" and "fr-CA" equivalent, and both end at fr-FR through the base code.

The collator has a case-sensitive check of its own: exactly "EN" goes straight to an en-US collator, and everything else goes through locale. Once locale does the matching, that branch has no purpose. "EN" becomes "en", has no entry under either lookup, and reaches the en-US fallback, so the collator is still built for the same locale. I therefore build it from locale in every case and leave its strength and decomposition settings alone. Sorting then follows the same rules as the locale without a second place to maintain.

I leave the language property itself as the game passed it. Other code probably reads it, for instance to choose which texts to load, and a rewritten value could change what that code does. It would also change equality between configurations, since this is a data class. The constructor parameters stay the same as well, so the example game, which builds its configuration by copying NONE, is unaffected. Whether text loading copes with a code like "de-AT" still has to be checked separately, and the comment on the parameter says which properties are tolerant.

A test should pin down that "IT" and "it" both give it-IT, that "KO" gives ko-KR, and that "de-AT" and "de_at" both give de-DE. It should check that "pt-BR" stays Brazilian while "pt-AO" gives pt-PT. "EN", an empty string and an unknown code should all still give en-US, for locale and for the collator's ordering. One case should run "IT" with the default locale set to Turkish, because that is the mistake a later cleanup could most easily introduce.

@@ -58,7 +58,13 @@
     val gameSeasonPassActive: Boolean,
 
     val _isYoungPlayer: Boolean,
+
+    /**
+     * Language code from the game, such as "DE" or "pt-br". Letter case and the choice of hyphen
+     * or underscore do not matter to locale, collator and isRTL; the value itself stays as given.
+     */
     val language: String,
+
     val game: String,
     val environment: String,
     val playerRegion: String?,
@@ -94,19 +100,12 @@
     fun gameLocalizedName(callback : (String) -> Unit) : Unit = SupercellId.sharedServices.localization.loadLocalizedString(gameLocalizedNameKey, callback)
 
     /**
-     * Only upper-case "EN" takes the direct en-US branch; every other code goes through locale,
+     * Every language code, including "EN", is resolved through locale,
      * which also falls back to en-US for unknown codes. Tertiary strength makes case and accent
      * differences count, and full decomposition normalizes composed characters before comparing.
      */
     val collator: Collator by lazy {
-        when (language) {
-            "EN" -> {
-                Collator.getInstance(Locale("en", "US"))
-            }
-            else -> {
-                Collator.getInstance(locale)
-            }
-        }.apply {
+        Collator.getInstance(locale).apply {
             strength = Collator.TERTIARY
             decomposition = Collator.FULL_DECOMPOSITION
         }
@@ -164,16 +163,26 @@
     }
 
     /**
-     * Matching is case-sensitive, and the keys mix cases: "IT", "DE", "FR" and "ES" are upper case
-     * while the rest are lower case. So "it" falls through to en-US, and "he" maps to the legacy
-     * language code "iw".
+     * Case is ignored and an underscore counts as a hyphen, so "pt_BR" reads as "pt-br". A code
+     * without an entry of its own falls back to the part before the first hyphen, so "de-AT"
+     * gives de-DE. Anything still unknown gives en-US.
      */
     val locale: Locale by lazy {
-        when (language) {
-            "IT" -> Locale("it", "IT")
-            "DE" -> Locale("de", "DE")
-            "FR" -> Locale("fr", "FR")
-            "ES" -> Locale("es", "ES")
+        // Locale.ROOT keeps "IT" from becoming a dotless "ıt" on Turkish devices
+        val code = language.toLowerCase(Locale.ROOT).replace('_', '-')
+        findLocale(code) ?: findLocale(code.substringBefore('-')) ?: Locale("en", "US")
+    }
+
+    /**
+     * Expects a lower-case code with hyphens and returns null if there is no entry for it. "he"
+     * maps to the legacy language code "iw".
+     */
+    private fun findLocale(code: String): Locale? {
+        return when (code) {
+            "it" -> Locale("it", "IT")
+            "de" -> Locale("de", "DE")
+            "fr" -> Locale("fr", "FR")
+            "es" -> Locale("es", "ES")
             "ko" -> Locale("ko", "KR")
             "ja" -> Locale("ja", "JP")
             "tr" -> Locale("tr", "TR")
@@ -199,7 +208,7 @@
             "pt" -> Locale("pt", "PT")
             "fi" -> Locale("fi", "FI")
             "no" -> Locale("no", "NO")
-            else -> Locale("en", "US")
+            else -> null
         }
     }
 
